getADIDSync2 is meant to be the variant that hands out the advertising ID even when the user has limited ad tracking. The task class that does that lookup already exists, but nothing starts it. Today getADIDSync2 runs exactly the same lookup as getADIDSync and returns a blank ID under limited tracking. The two variants also share one stored result, so whichever answer arrives first is served to both. getADIDSync2 should return the unrestricted ID, and each variant should keep its own result. Neither should ever answer with the other's value.

Right now both public sync methods build a `getADIDTask`, call `execute` on it, and then poll the single static field `m_ADID`. They poll until it leaves the "NONE" sentinel or three 330 ms sleeps have passed. `getADIDTask.doInBackground` asks `AdvertisingIdClient` for the info and checks `isLimitAdTrackingEnabled()`. It only keeps `getId()` when tracking is not limited, so a limited device yields "". The comment above `getADIDSync2` says so outright: it "starts the same getADIDTask, so it also respects the limit-ad-tracking setting". Meanwhile `getADIDTask2`, whose Korean doc line says it fetches the ID regardless of the tracking restriction, is defined but never instantiated. The second sync method is a copy of the first, and the unrestricted lookup can't be reached.

Just pointing `getADIDSync2` at `getADIDTask2` would not be enough, because of how results are stored. Both tasks' `onPostExecute` write into the same `m_ADID`, and once that field holds anything other than "NONE", the polling loop exits at once. Take a device with limited tracking. A first call to `getADIDSync` stores "" in `m_ADID`. A later `getADIDSync2` that started `getADIDTask2` would find the loop condition already false and return that "" straight away, before its own task finishes. The reverse is worse. If `getADIDSync2` ran first and stored the real ID, `getADIDSync` would hand that ID to a caller that asked for the tracking-aware value. The two variants need separate storage, or the fix only works for whichever one is called first.

So I am giving the unrestricted variant its own volatile field, `m_ADID_Unlimited`, starting at "NONE" with the same sentinel meaning as `m_ADID`. `m_ADID` stays where it is and keeps serving `getADIDSync`. Its meaning for that caller does not change.

I want the waiting logic in one place. The two sync bodies are already line-for-line copies, and letting them drift apart now that they target different fields is an obvious risk. A static method can't poll "a field" passed by reference. Instead, a private `waitForADID(Context, boolean _IgnoreLimit)` starts the task for the chosen variant and reads the matching field through `readADID(_IgnoreLimit)`. Its catch block writes "" through `storeADID(_IgnoreLimit, "")`. The loop bound, the 330 ms sleep, the log text "getADIDSync Exception" (both methods already logged that same text) and the rule that "NONE" at the end becomes "" for the caller all carry over unchanged. `getADIDSync` and `getADIDSync2` become one-line calls with `false` and `true`, and both keep their names and `throws Exception` signatures.

One small thing changes in the final check. The old code read the volatile field twice, once in `equals("NONE")` and once in the `return`, and a task could finish between the two reads. Reading it once into a local and deciding on that local closes that gap. No caller can tell the difference except that the returned value is now always the one that was checked.

The two `doInBackground` bodies are also near duplicates. They differ only in the `isLimitAdTrackingEnabled()` check, and they share the same four catch clauses. I am folding them into a private static `fetchADID(boolean _IgnoreLimit, Context... params)`. The condition becomes `_IgnoreLimit || !adInfo.isLimitAdTrackingEnabled()`. Because `||` short-circuits, the unrestricted path never calls `isLimitAdTrackingEnabled()`, exactly as `getADIDTask2` never did. `params[0]` stays inside the `try`. If the array were ever empty, the index exception would still be caught by the generic `catch (Exception e)` and turn into "", as it does today. The `Log.d` line and every catch clause keep their present text.

The null handling in the two `onPostExecute` methods moves into `storeADID`. It maps null to "" before writing to the chosen field. This keeps the promise the existing comments make: the polled field never becomes null, so `equals` in the loop cannot throw. Both task classes keep their names and their `AsyncTask<Context, Integer, String>` shape. Their `onPostExecute` now calls `storeADID` with `true` for `getADIDTask2` and `false` for `getADIDTask`.

I considered an alternative: one field plus a flag recording which variant filled it. That would still let one variant's stored value block the other's wait, and every reader would need to check the flag. Two fields are simpler, and each matches one public method.

Here is a worked example with a device whose limit-ad-tracking setting is on and whose ID is some non-empty string. Today `getADIDSync2` starts `getADIDTask`, which sees the limit and returns "". `onPostExecute` stores "", the loop ends, and the caller gets "". After the change, `getADIDSync2` starts `getADIDTask2`. `fetchADID(true, …)` skips the limit check and returns the ID, `storeADID(true, …)` writes it into `m_ADID_Unlimited`, and the caller gets the ID. On the same device, `getADIDSync` still returns "", and its "" sits in `m_ADID`, where it no longer affects the other method.

A second example is a device with tracking not limited, where the task does not finish inside the roughly 990 ms wait. Both before and after, the field still holds "NONE", the caller gets "", and the field keeps the sentinel, so the next call waits again. That behaviour stays as it is, now for each field on its own.

Some things stay as they are. Both fields, once set to a real value or "", are never reset to "NONE". Every later call still starts a fresh task but skips the wait. A failed lookup stored as "" therefore sticks for that variant, just as it sticks for `m_ADID` today. I am not changing that here, since it is a separate question from which task runs. The polling also still depends on `onPostExecute` running on the UI thread while the calling thread sleeps. That is unchanged and equally true of both variants.

Several comments have to be rewritten because they become false. The file's header comment describes a single shared field and says the task classes differ "only" in the limit setting. It now needs to describe two fields and say which method and task feed each one. The doc comment on `m_ADID` should say it serves `getADIDSync` and is filled by `getADIDTask`, not "every task". The doc on `getADIDSync2` must stop claiming it respects the limit. The `onPostExecute` comments that mention `m_ADID` by name need to point at `storeADID` and the right field.

A test should cover three things. With limited tracking reported, `getADIDSync2` returns the ID while `getADIDSync` returns "". Calling them in either order gives each its own answer; in particular, a "" stored by `getADIDSync` must not short-circuit a later `getADIDSync2`. A null `getId()` result ends up as "" in the chosen field and nowhere else. The timeout path should still return "" and leave that variant's field at "NONE". Probably the simplest way to drive this is to stub `AdvertisingIdClient` in a Robolectric-style test, since the task has to run with a looper for `onPostExecute` to fire.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's Google advertising ID on an AsyncTask and hands it to synchronous callers
- * through the shared volatile field m_ADID. A sync method starts a task and then polls m_ADID
- * until it leaves the "NONE" sentinel or three 330 ms sleeps have passed. The task's onPostExecute
- * writes the result into m_ADID. The caller returns "" if nothing arrived in time. The two task
- * classes differ only in whether the limit-ad-tracking setting blanks the ID.
+ * through one of two volatile fields. m_ADID holds the ID as allowed by the limit-ad-tracking
+ * setting (blanked when tracking is limited); getADIDTask fills it for getADIDSync.
+ * m_ADID_Unlimited holds the ID regardless of that setting; getADIDTask2 fills it for
+ * getADIDSync2. A sync method starts its task and then polls its own field until it leaves the
+ * "NONE" sentinel or three 330 ms sleeps have passed. The task's onPostExecute writes the result
+ * into that field. The caller returns "" if nothing arrived in time.
  */
 package com.brareno.ui.internal;
 
@@ -17,64 +19,112 @@
 
 public class GoogleAdidTask {
     /**
-     * Shared by every task and caller, and volatile so a value written by onPostExecute is seen by
-     * the polling thread. Once it holds anything other than "NONE", later calls skip the wait
-     * immediately, because the loop condition is already false.
+     * Holds the limit-ad-tracking-aware ID for getADIDSync. Shared by every getADIDTask and its
+     * callers, and volatile so a value written by onPostExecute is seen by the polling thread. Once
+     * it holds anything other than "NONE", later calls skip the wait immediately, because the loop
+     * condition is already false.
      */
     private static volatile String m_ADID = "NONE"; // "NONE" : try again
 
+    /**
+     * Holds the ID fetched without regard to limit-ad-tracking for getADIDSync2, filled by
+     * getADIDTask2. Kept apart from m_ADID so a value stored by one variant is never handed out by
+     * the other. Follows the same "NONE" rule as m_ADID.
+     */
+    private static volatile String m_ADID_Unlimited = "NONE"; // "NONE" : try again
+
     public static String getADIDSync(Context _Context) throws Exception{
+        return waitForADID(_Context, false);
+    }
+
+    /**
+     * Same waiting steps as getADIDSync, but starts getADIDTask2, so the ID is returned even when
+     * the user has limited ad tracking. Its result is kept in m_ADID_Unlimited.
+     */
+    public static String getADIDSync2(Context _Context) throws Exception{
+        return waitForADID(_Context, true);
+    }
+
+    /**
+     * Starts the task for the requested variant and polls that variant's field. _IgnoreLimit picks
+     * getADIDTask2 and m_ADID_Unlimited; otherwise getADIDTask and m_ADID are used.
+     */
+    private static String waitForADID(Context _Context, boolean _IgnoreLimit) throws Exception{
         try {
-            getADIDTask aTask = new getADIDTask();
-            aTask.execute(_Context);
+            if(_IgnoreLimit)
+                new getADIDTask2().execute(_Context);
+            else
+                new getADIDTask().execute(_Context);
 
             // waiting
             int loop = 0;
             // The wait lasts at most about 990 ms (3 × 330 ms). It ends early as soon as the task
             // stores any value, including "".
-            while(m_ADID.equals("NONE") && loop < 3){
+            while(readADID(_IgnoreLimit).equals("NONE") && loop < 3){
                 Thread.sleep(330);
                 loop++;
             }
         } catch (Exception error) {
             Log.e("pplus", "getADIDSync Exception: " + error.getMessage());
-            // An interrupted sleep or a failed execute lands here. Setting "" makes the result
+            // An interrupted sleep or a failed execute lands here. Storing "" makes the result
             // below read as no ID.
-            m_ADID = "";
+            storeADID(_IgnoreLimit, "");
         }
 
         // "NONE" here means the task had not finished within the wait. The caller gets "", but
-        // m_ADID keeps the sentinel, so the next call waits again.
-        if(m_ADID.equals("NONE"))
+        // the field keeps the sentinel, so the next call waits again.
+        String result = readADID(_IgnoreLimit);
+        if(result.equals("NONE"))
             return "";
 
-        return m_ADID;
+        return result;
+    }
+
+    private static String readADID(boolean _IgnoreLimit){
+        return _IgnoreLimit ? m_ADID_Unlimited : m_ADID;
     }
 
     /**
-     * Same steps as getADIDSync and starts the same getADIDTask, so it also respects the
-     * limit-ad-tracking setting.
+     * Stores a task result in the variant's field. A null ID is stored as "", so neither field ever
+     * becomes null and the equals call in the polling loop cannot throw.
      */
-    public static String getADIDSync2(Context _Context) throws Exception{
+    private static void storeADID(boolean _IgnoreLimit, String _ADID){
+        String value = (_ADID == null) ? "" : _ADID;
+        if(_IgnoreLimit)
+            m_ADID_Unlimited = value;
+        else
+            m_ADID = value;
+    }
+
+    /**
+     * Looks up the advertising ID on the calling (background) thread. Returns "" if any of the
+     * catches below fire, and also when tracking is limited unless _IgnoreLimit is set.
+     */
+    private static String fetchADID(boolean _IgnoreLimit, Context... params) {
+        String result_ADID = "";
         try {
-            getADIDTask aTask = new getADIDTask();
-            aTask.execute(_Context);
-
-            // waiting
-            int loop = 0;
-            while(m_ADID.equals("NONE") && loop < 3){
-                Thread.sleep(330);
-                loop++;
+            Context _context = params[0];
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+            // When the user has limited ad tracking, the ID is withheld unless _IgnoreLimit asks
+            // for it regardless.
+            if(_IgnoreLimit || !adInfo.isLimitAdTrackingEnabled())   // tracking 가능 이면
+            {
+                result_ADID = adInfo.getId();
             }
-        } catch (Exception error) {
-            Log.e("pplus", "getADIDSync Exception: " + error.getMessage());
-            m_ADID = "";
+            Log.d("pplus", "doInBackground: mADID : " + result_ADID);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            // if google play Service Update Needed
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // if google play Service Missing
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        if(m_ADID.equals("NONE"))
-            return "";
-
-        return m_ADID;
+        return result_ADID;
     }
 
     /** 광고ID Tracking 제한 여부와 관계없이 광고ID 조회 **/
@@ -82,27 +132,8 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            // Stays "" if any of the catches below fire, so failures surface to callers as an
-            // empty ID.
-            String result_ADID = "";
-            try {
-                Context _context = params[0];
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
-                result_ADID = adInfo.getId();
-                Log.d("pplus", "doInBackground: mADID : " + result_ADID);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                // if google play Service Update Needed
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // if google play Service Missing
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result_ADID;
+            // Ignores the limit-ad-tracking setting; failures surface to callers as an empty ID.
+            return fetchADID(true, params);
         }
 
         /**
@@ -111,12 +142,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null ID is stored as "", so m_ADID never becomes null and the equals call in the
-            // polling loop cannot throw.
-            if (result == null)
-                m_ADID = "";
-            else
-                m_ADID = result;
+            // storeADID turns a null ID into "", so m_ADID_Unlimited never becomes null and the
+            // equals call in the polling loop cannot throw.
+            storeADID(true, result);
         }
     }
 
@@ -124,32 +152,8 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            // Stays "" on failure or when tracking is limited.
-            String result_ADID = "";
-            try {
-                Context _context = params[0];
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
-                boolean is_Limit_Ad_Tracking_Enabled = adInfo.isLimitAdTrackingEnabled();
-                // When the user has limited ad tracking, the ID is withheld and "" is returned
-                // instead.
-                if(!is_Limit_Ad_Tracking_Enabled)   // tracking 가능 이면
-                {
-                    result_ADID = adInfo.getId();
-                }
-                Log.d("pplus", "doInBackground: mADID : " + result_ADID);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                // if google play Service Update Needed
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // if google play Service Missing
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result_ADID;
+            // "" on failure or when tracking is limited.
+            return fetchADID(false, params);
         }
 
         /**
@@ -158,12 +162,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Normalizes null to "" so the polling loop's equals call is always made on a non-null
-            // value.
-            if (result == null)
-                m_ADID = "";
-            else
-                m_ADID = result;
+            // storeADID normalizes null to "" so the polling loop's equals call on m_ADID is
+            // always made on a non-null value.
+            storeADID(false, result);
         }
     }
 }
